The render loop's frame-timing state (the current time, the previous frame time and the gap between them) lives in fields on the view, although only the render thread's loop uses it. The state should belong to the loop itself, so that each render thread starts its pacing fresh and nothing else on the view can touch it.

Today `timeNow`, `timePrevFrame` and `timeDelta` are private fields of the view. The comment on them admits that only RunThread's loop writes them. Each pass of the loop reads the clock into `timeNow` and subtracts `timePrevFrame` to get `timeDelta`. If that gap is under 16 ms, it sleeps the rest, then stores a new `timePrevFrame`. Nothing outside the loop reads these values, so keeping them as view fields is just an awkward way to hold loop-local state. It also makes them look like shared state that other code might use.

There is a small behavioural consequence too. The loop comment says the first pass compares against `timePrevFrame` 0 and so never sleeps. That holds only for the very first render thread. A fresh RunThread is probably started for every newly created surface. Because the field lives on the view, a later thread inherits the previous thread's last timestamp. Suppose the old thread stamped T and the new one begins at T+5. Today its first pass sees a `timeDelta` of 5 and sleeps 11 ms before drawing. With a local that starts at 0, the delta is the whole clock value, so the first frame draws at once, as the comment promises.

I declare `long timePrevFrame = 0` at the top of `run()`, before the `while (run)` loop, because it has to survive between passes. `timeNow` and `timeDelta` become `long` locals inside the loop body, since each pass recomputes them. The later `timePrevFrame = System.currentTimeMillis();` stays as it is and now assigns the local. The three field declarations and their comment go away. They are private, so nothing outside the class can depend on them. I reword the pass comment to say that the first pass of each thread is the one that never sleeps.

Passes within a thread are still spaced at least 16 ms apart: a 4 ms gap still sleeps 12 ms. The pause wait, the canvas locking and onDraw are untouched. A test could destroy and recreate the surface and check that the new thread's first frame is not delayed. The existing pause and resume calls keep working unchanged.

@@ -33,13 +33,6 @@
      */
     private RunThread thread;
     /**
-     * Only RunThread's loop writes these timing fields, even though they belong to the view.
-     */
-    private long timeNow;
-    private long timePrevFrame = 0;
-    private long timeDelta;
-
-    /**
      * Both are -1 until onDraw first stores the canvas size; the scaled background and the drop
      * positions derive from them.
      */
@@ -361,12 +354,15 @@
         @Override
         public void run() {
 
+            // Frame timing belongs to this thread alone, so every new thread starts from 0.
+            long timePrevFrame = 0;
+
             //While the app is running
             while (run) {
-                // Keeps passes at least 16 ms apart: a 4 ms gap sleeps 12 ms. The first pass
-                // compares against timePrevFrame 0, so it never sleeps.
-                timeNow = System.currentTimeMillis();
-                timeDelta = timeNow - timePrevFrame;
+                // Keeps passes at least 16 ms apart: a 4 ms gap sleeps 12 ms. The first pass of
+                // each thread compares against timePrevFrame 0, so it never sleeps.
+                long timeNow = System.currentTimeMillis();
+                long timeDelta = timeNow - timePrevFrame;
                 //Only animate if at least 16 millisecs have passed since the last frame
                 if (timeDelta < 16) {
                     //If not enough time has passed, sleep
